The work-time rows cannot describe a shift that runs past midnight. A range such as 22:00 to 06:00 is always refused with the "start time can't be bigger than end time" toast, and the host is never told about it, so a store that works at night has no way to enter its hours. Add an opt-in setting on the adapter that accepts an end earlier than the start as falling on the next day. Keep today's behaviour as the default, and always refuse an end equal to the start. Hosts that store these ranges also need a simple way to ask whether a row crosses midnight.

Today the picker callback pads the chosen time to HH:mm and writes it into the bean. When both ends are set, it strips the colons, parses both strings with Integer.parseInt and compares the results. If startHhmm >= endHhmm it shows the local_start_time_cant_bigger_end_time toast and returns before onAddTime. The picked value stays in the bean, but the listener never hears about the range.

That single comparison is where the limitation comes from. The HHmm integers describe one clock day, so any range that wraps around midnight looks like an end before its start. For 22:00 to 06:00 the callback compares 2200 with 600, and because 2200 >= 600 the user gets the toast. Night shifts, or opening hours that close after midnight, cannot be expressed at all. Splitting them into two rows does not work either, because 22:00 to 24:00 cannot be picked from an hours-and-minutes picker.

What I want is an adapter-level switch that defaults to off. When it is on, an end earlier than the start is read as the next day. An end equal to the start is refused in both modes, because it describes an empty range. I am making this opt-in rather than changing the rule outright. The fragment that hosts this adapter builds it with the no-argument constructor and then only calls setOnTimeChangeListener. It probably stores and interprets these ranges on the assumption that start precedes end, so silently accepting wrapped ranges could feed it data it misreads.

The setting is a private boolean allowOvernight next to the listener field, with setAllowOvernight and isAllowOvernight. I also add a convenience constructor that takes the flag and delegates to the existing no-argument one, so the layout id stays in one place. The existing constructor is untouched and the flag defaults to false. The current host therefore compiles and behaves exactly as before.

The comparison itself moves into a private isValidRange(startHhmm, endHhmm) helper. It returns false for equal values. Otherwise it returns true when start is below end, or when overnight ranges are allowed. With the flag off this is exactly the old test, because "not (start >= end)" is the same as "start < end". The only new behaviour is that an end below the start passes when the flag is on. The toast, its string resource and the early return before onAddTime all stay as they are.

I also pull the colon-stripping and parsing into a small static toHhmm helper. The callback needs that conversion, and so does a public static isOvernight(WorkTimeBean) that I add for hosts. isOvernight returns true only when both points are non-empty and the end's HHmm value is below the start's. A host that saves these rows, or turns them into durations, can then tell a wrapped range apart without repeating the parsing. I am keeping it static and based on the bean alone because whether a stored range wraps is a property of its two values, not of the adapter's current setting.

Other approaches suggest themselves. One is to treat "00:00" as end-of-day, but that only solves ranges ending exactly at midnight, and it makes 00:00 mean two different things. Another is to add a per-row flag to WorkTimeBean. That would touch a data class other code probably serializes, and the task is about what the adapter accepts, not about a stored format. A third is to let the host validate by moving the check into onAddTime. That would change when onAddTime fires for every existing caller. Among these, the adapter-level flag is the smallest change that keeps the current contract intact.

The equal case needs a deliberate decision. 08:00 to 08:00 could mean a full 24 hours when wrapping is allowed. But it is far more likely a mis-tap, and treating it as a full day would give the host a range it cannot tell apart from an empty one by comparing values. So I refuse it in both modes, with the same toast as before. The message text, about the start being bigger than the end, is slightly loose for the equal case. That is already true today, since 0800 >= 0800 triggers it now, so nothing gets worse.

Some concrete values. With the flag off, start 22:00 and end 06:00 give 2200 and 600. isValidRange sees start above end with no overnight allowance, returns false, and the toast shows exactly as now. With the flag on, the same pair passes and onAddTime fires, and isOvernight on that bean returns true. A normal pair such as 08:30 and 17:00 gives 830 and 1700. That passes in both modes, as it does today, and isOvernight returns false. 08:00 and 08:00 gives 800 and 800, which is refused in both modes.

The flag is read only when the picker callback runs, so changing it affects the next completed pick. Rows the host already accepted are not re-checked. If a host turns the flag off after accepting an overnight row, that row stays in the bean as it is until the user edits it. At that point the current rule applies and the toast explains why the range is refused. That matches how the adapter already behaves: a refused pick still writes its value into the bean and only withholds onAddTime.

Parsing behaviour does not change. toHhmm does the same replace(":", "") and Integer.parseInt that the callback did inline. It is only called after both points are known to be non-empty, with the one just picked padded to HH:mm, or, in isOvernight, after the same emptiness checks. The padding step, the text shown in the row and the delete visibility logic are left as they are.

Several comments have to follow the behaviour. The class header currently says a valid pair means the end is compared against the start as HHmm integers. I extend it to say that by default the end must be later, and that with overnight ranges allowed only an equal end is refused. The inline comment on the toast branch said "An equal or earlier end shows a toast". It now says an equal end, or an earlier one when overnight is not allowed, does so. The explanation of how stripping the colon yields 830 and 1700 moves onto toHhmm, where the conversion now lives. The untranslated comment above the parse calls goes away with those calls. The listener's Javadoc gains a note that a completed valid range may run past midnight when the host has allowed it, so implementers know to check isOvernight.

A test should pin down the decision table of isValidRange in both modes: start below end, start above end, start equal to end. It should also check isOvernight for a wrapped pair, a normal pair and a bean with one side empty. An instrumented check could drive the callback with 22:00 then 06:00 and assert that onAddTime is not called with the flag off but is called once with it on. The toast path for 08:00 to 08:00 should stay in both modes.

Every caller-visible change is additive: the boolean constructor, the setter and getter, the static isOvernight helper and the doc note on the listener interface. The no-argument constructor, setOnTimeChangeListener and both interface methods keep their names and signatures. The fragment that implements OnTimeChangeListener needs no change, and with the default setting it receives exactly the same onAddTime and onDeleteTime calls it does today.

@@ -2,9 +2,10 @@
  * Binds a list of WorkTimeBean rows, each a start and end time shown as HH:mm text, with a delete
  * control per row. Tapping either time opens an hours-and-minutes picker seeded with that field's
  * current value. The picked value is zero-padded, written into the bean and shown. Once both ends
- * are set they are compared as HHmm integers. A valid pair calls the listener's onAddTime, and the
- * delete control hands the bean to onDeleteTime. Changes to the list itself are left to that
- * listener.
+ * are set they are compared as HHmm integers. By default the end must be later than the start; when
+ * overnight ranges are allowed an end earlier than the start is read as the next day, and only an
+ * end equal to the start is refused. A valid pair calls the listener's onAddTime, and the delete
+ * control hands the bean to onDeleteTime. Changes to the list itself are left to that listener.
  */
 package com.norverio.connection.ble.adapter;
 
@@ -36,8 +37,29 @@
         this.onTimeChangeListener = onTimeChangeListener;
     }
 
+    /**
+     * When true, a range whose end is earlier than its start is accepted as running past midnight
+     * into the next day, for example 22:00 to 06:00. Defaults to false, which keeps the rule that
+     * the end must be later than the start. Read each time a pick completes, so a change applies
+     * to the next pick and does not re-check ranges already accepted.
+     */
+    private boolean allowOvernight;
+
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
+
+    public boolean isAllowOvernight() {
+        return allowOvernight;
+    }
+
     public WorkStrategyTimeAdapter() {
         super(R.layout.item_work_strategy_time);
+    }
+
+    public WorkStrategyTimeAdapter(boolean allowOvernight) {
+        this();
+        this.allowOvernight = allowOvernight;
     }
 
     @Override
@@ -131,18 +153,12 @@
             String endTimePoint = workTimeBean.getEndTimePoint();
 
             if (!TextUtils.isEmpty(startTimePoint) && !TextUtils.isEmpty(endTimePoint)) {
-                // Stripping the colon turns HH:mm into an HHmm number. For example, "08:30"
-                // becomes 830 and "17:00" becomes 1700, and since 830 < 1700 the pair passes.
-                startTimePoint = startTimePoint.replace(":", "");
-                endTimePoint = endTimePoint.replace(":", "");
-
-                // 将处理后的时间字符串转换为整数
-                int startHhmm = Integer.parseInt(startTimePoint);
-                int endHhmm = Integer.parseInt(endTimePoint);
-
-                // An equal or earlier end shows a toast and skips onAddTime. The bean still keeps
-                // the value just picked.
-                if (startHhmm >= endHhmm) {
+                int startHhmm = toHhmm(startTimePoint);
+                int endHhmm = toHhmm(endTimePoint);
+
+                // An equal end, or an earlier one when overnight ranges are not allowed, shows a
+                // toast and skips onAddTime. The bean still keeps the value just picked.
+                if (!isValidRange(startHhmm, endHhmm)) {
                     ToastUtils.showShort(R.string.local_start_time_cant_bigger_end_time);
                     return;
                 }
@@ -159,8 +175,42 @@
 
 
     /**
+     * Whether a start and end given as HHmm integers form an acceptable range. Equal values are
+     * always refused because the range would be empty. An end earlier than the start is refused
+     * unless overnight ranges are allowed, in which case it is read as the next day.
+     */
+    private boolean isValidRange(int startHhmm, int endHhmm) {
+        if (startHhmm == endHhmm) {
+            return false;
+        }
+        return startHhmm < endHhmm || allowOvernight;
+    }
+
+    /**
+     * Whether the bean holds a complete range whose end is earlier than its start, meaning it runs
+     * past midnight into the next day. Returns false while either end is unset.
+     */
+    public static boolean isOvernight(WorkTimeBean workTimeBean) {
+        String startTimePoint = workTimeBean.getStartTimePoint();
+        String endTimePoint = workTimeBean.getEndTimePoint();
+        if (TextUtils.isEmpty(startTimePoint) || TextUtils.isEmpty(endTimePoint)) {
+            return false;
+        }
+        return toHhmm(endTimePoint) < toHhmm(startTimePoint);
+    }
+
+    /**
+     * Stripping the colon turns HH:mm into an HHmm number. For example, "08:30" becomes 830 and
+     * "17:00" becomes 1700.
+     */
+    private static int toHhmm(String timePoint) {
+        return Integer.parseInt(timePoint.replace(":", ""));
+    }
+
+    /**
      * Implemented by the host that owns the list, to react to a completed valid range or a delete
-     * request.
+     * request. When overnight ranges are allowed, a completed range may run past midnight; use
+     * isOvernight to tell.
      */
     public interface OnTimeChangeListener {
         void onAddTime();
